Reading memory and screen properties from DeviceHelper costs more than it should when they are read repeatedly. Each read of the total RAM size goes back to the system for a figure that does not change while the app runs, and each screen size read builds a log message even if nobody logs it. Make repeated reads cheap. Total RAM may be determined once and then stay the same for the life of the helper. Free RAM and screen size must still reflect the moment of the read, and all returned texts, the log wording and the way the helper is constructed must stay as they are.

DeviceHelper is a singleton whose memory and screen properties do all their work inside the getter. For ramSize that means fetching the ActivityManager from the context, allocating a MemoryInfo, asking getMemoryInfo to fill it, and then dividing and formatting. The getMemoryInfo step is the expensive one, because the activity manager lives in another process and the answer comes back over a binder call. The caller's thread waits for it on every read.

What makes this wasteful is that ramSize uses only totalMem, the amount of RAM the device has. That figure is set when the device boots, so a second read pays for another round trip to learn the same number. freeRamSize makes the same call but uses availMem, which moves all the time. The two getters look almost identical, yet only one of them has a reason to ask again, and the solution should follow that difference.

So I make ramSize a lazy value and leave freeRamSize as a getter. The first read of ramSize makes the call and formats the text, and later reads return the finished string. I prefer lazy to computing it in the constructor, because construction would then pay for a system call even when nobody wants the RAM size. AppModule_ProvideAnalyticsFactory holds a provider of DeviceHelper, and the generated factory builds the helper with just a context, so construction should stay light and its signature untouched. Callers still read a String property named ramSize.

I considered keeping a whole MemoryInfo and serving both properties from it. That would be wrong for freeRamSize, which would freeze at whatever was free on the first read. An expiry time would soften this but bring in a staleness rule that nobody needs. A small private function that returns a freshly filled MemoryInfo covers both uses: ramSize calls it once, freeRamSize calls it each time.

The screen path has a different cost. setScreenSize copies the two coordinates into locals and interpolates them into a string before Timber.d even runs. If no tree is planted, that string is built and thrown away on every read of resolution or screenSizeInDip. Passing a format and the two numbers lets Timber build the text only for a tree that accepts it. The numbers are still boxed and put in an argument array, so it is not free, but the string building goes. With a tree planted, formatting costs somewhat more than interpolation, and I accept that because it falls on the case where the message is wanted.

The choice of placeholder matters. With %d, the formatter uses the default locale and can print other digits on a device set to, for example, some Arabic locales. With %s, the integer goes through its own toString, just as interpolation does now, so the logged text stays the same everywhere.

I also keep the ActivityManager and WindowManager after their first lookup. This is the smaller gain, since the platform probably caches these objects per context already, but it removes a lookup and a cast from each read and lets setScreenSize drop its context parameter. Holding the window manager does not freeze the size: defaultDisplay and getRealSize are still called each time, so a rotation shows up on the next read. It retains nothing new of weight either, as the helper already holds the context for its whole life.

Take a device whose totalMem is 4,000,000,000 bytes. Dividing by 1024 gives 3,906,250, and dividing again gives 3814, so ramSize is "3814MB" today and will be afterwards. Three reads now mean three getMemoryInfo calls; they will mean one. For a 1080 by 2400 screen, resolution gives "1080x2400" both ways, and the log line reads "width: 1080; height: 2400" both ways, but without a planted tree that line is no longer assembled.

The default lazy mode is synchronized, which suits a singleton that may be read from several threads: two simultaneous first reads still produce one call. If the initialiser throws, lazy stores nothing, the caller sees the exception as it does now, and the next read tries again. The one visible difference is that ramSize would not follow a total that changed while the process runs, which could only matter on something like a virtual machine that resizes its memory. The file's opening comment says every property is recomputed on every read, so it has to state the exception.

A test should use a fake ActivityManager that counts calls and changes both figures between them. Reading ramSize twice should give one call and the same text, while reading freeRamSize twice should give two calls and two different values. For the screen, changing the reported display size between two reads of resolution should change the result, and a planted tree should receive the exact wording above.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from Android services: storage and memory sizes, screen resolution and
- * density, a stored app id and the hardware serial. Each property is recomputed from the injected
- * context on every read, and sizes are reported in whole megabytes.
+ * density, a stored app id and the hardware serial. The total RAM size is read once, on first use,
+ * and kept for the life of the helper; every other property is recomputed on every read. Sizes are
+ * reported in whole megabytes.
  */
 package eu.weldador.mozabook.utils
 
@@ -23,6 +24,16 @@
 class DeviceHelper @Inject constructor(
     private val context: Context
 ) {
+    // The managers are looked up on first use and then kept; what they report is still asked for
+    // by the properties below.
+    private val activityManager by lazy {
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    private val windowManager by lazy {
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
     val totalStorageSize: String
         get() {
             val internalStorage = context.filesDir
@@ -43,25 +54,26 @@
     val freeStorageSizeAsMb: Long
         get() = freeStorageSize / 1024 / 1024
 
-    val ramSize: String
-        get() {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            // getMemoryInfo fills memInfo in place; totalMem is the device's total RAM in bytes.
-            am.getMemoryInfo(memInfo)
-            val totalMem = memInfo.totalMem
-            val kb = totalMem / 1024
-            val mb = kb / 1024
-            return mb.toString() + "MB"
-        }
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memInfo = ActivityManager.MemoryInfo()
+        // getMemoryInfo fills memInfo in place and calls into the system process each time.
+        activityManager.getMemoryInfo(memInfo)
+        return memInfo
+    }
+
+    val ramSize: String by lazy {
+        // totalMem is the device's total RAM in bytes; it is fixed, so one read is enough.
+        val totalMem = readMemoryInfo().totalMem
+        val kb = totalMem / 1024
+        val mb = kb / 1024
+        mb.toString() + "MB"
+    }
 
     val freeRamSize: String
         get() {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            am.getMemoryInfo(memInfo)
-            // availMem is the memory the system reports as available, in bytes.
-            val freeRam = memInfo.availMem
+            // availMem is the memory the system reports as available, in bytes. It changes all the
+            // time, so it is read anew on every access.
+            val freeRam = readMemoryInfo().availMem
             val kb = freeRam / 1024
             val mb = kb / 1024
             return mb.toString() + "MB"
@@ -70,7 +82,7 @@
     val resolution: String
         get() {
             val size = Point()
-            setScreenSize(context, size)
+            setScreenSize(size)
             return size.x.toString() + "x" + size.y
         }
 
@@ -78,21 +90,19 @@
         get() {
             val metrics = context.resources.displayMetrics
             val size = Point()
-            setScreenSize(context, size)
+            setScreenSize(size)
             // Pixels are divided by density and truncated, so 1080 px at density 2.625 gives 411.
             val width = (size.x / metrics.density).toInt()
             val height = (size.y / metrics.density).toInt()
             return width.toString() + "x" + height
         }
 
-    private fun setScreenSize(context: Context, point: Point) {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getRealSize fills the caller's Point, including the areas taken by system bars; the
-        // locals below exist only for the log line.
+    private fun setScreenSize(point: Point) {
+        // getRealSize fills the caller's Point, including the areas taken by system bars.
         windowManager.defaultDisplay.getRealSize(point)
-        val screenWidth = point.x
-        val screenHeight = point.y
-        Timber.d("width: $screenWidth; height: $screenHeight")
+        // Passed as arguments so that the text is built only when a planted tree logs it; %s keeps
+        // the digits independent of the locale.
+        Timber.d("width: %s; height: %s", point.x, point.y)
     }
 
     val densityClass: String
